When signup fails with a network error, the message only offers an Ok action that does nothing, so the user has to find the signup button again. Let the user resend the form straight from that message. All other messages should keep their Ok action.

In the `Result2.Error` branch, the code dismisses the progress dialog and calls `showError` with the `network_error` text. `showError` accepts only a message and always labels its Snackbar action "Ok", with `onSnackbarOk` behind it. A dropped connection is the case where trying again unchanged is most likely to work, yet the message can only be acknowledged.

I give `showError` two further parameters, a label and an action, whose defaults are "Ok" and a call to `onSnackbarOk`. Any call that passes only a message therefore compiles and behaves as it does now. A separate function for the retry case would duplicate the Snackbar setup, including the colour and `LENGTH_INDEFINITE`. For the action itself I call `submitForm` instead of keeping the last `RegisterBody` and resending it. The message stays up indefinitely, so the user may correct a field before tapping, and the current field contents are what should be sent. `submitForm` should also run the validation and show the progress dialog again, so the retry needs no handling of its own.

With a `Result2.Error`, the present lines show the network text with "Ok", and tapping it only closes the message. With the new lines the same result shows the same text with "Retry", and tapping it closes the message and submits the form. By contrast, `showError("Please enter your password")` gives an "Ok" action both before and after.

If the user has cleared a field in the meantime, validation probably replaces the message with its own, which is the right outcome. If the connection is still down, the next `Result2.Error` offers "Retry" again, so nothing repeats without a tap. A test should pin down that an error result shows "Retry", that one tap leads to exactly one further register call with the current field values, and that a message shown without an explicit action still reads "Ok". The comment on `showError` names a tap on Ok or another Snackbar as the ways to close the message, so it has to change too.

@@ -158,7 +158,9 @@
             }
             is Result2.Error -> {
                 dismissProgressDialog()
-                showError(getString(R.string.network_error))
+                // The form still holds what the user typed, so Retry submits it again through the
+                // same path as the signup button.
+                showError(getString(R.string.network_error), "Retry") { submitForm() }
             }
             is Result2.Loading -> showProgress()
         }
@@ -273,13 +275,17 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the message shown until Ok is tapped or another Snackbar replaces
-     * it.
-     */
-    private fun showError(message: String) {
+     * LENGTH_INDEFINITE keeps the message shown until the action is tapped or another Snackbar
+     * replaces it. The action is a plain Ok unless the caller passes its own label and handler.
+     */
+    private fun showError(
+        message: String,
+        actionLabel: String = "Ok",
+        onAction: (View?) -> Unit = { view -> onSnackbarOk(view) }
+    ) {
         Snackbar.make(binding.parentLayout, message, Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(ContextCompat.getColor(context, R.color.v2_secondary))
-            .setAction("Ok") { view -> onSnackbarOk(view) }.show()
+            .setAction(actionLabel) { view -> onAction(view) }.show()
     }
 
     /**
